CoreLoadableImage handles its done-loading, status-changed and request-required callbacks with three hand-copied sets of the same code: a weak listener reference plus a native callback handle, a method that unregisters, a replace-or-clear setter and a null-safe listener lookup. A fix to one copy is easily missed in the other two, and the rules that matter, such as unregistering before registering again, are spelled out for only one kind. Please keep that bookkeeping in one place, used by all three kinds. Public methods, the native calls and their order, and what listeners receive must stay as they are.

The class supports three kinds of callback, and each kind needs the same two pieces of state: a WeakReference to the listener and a long that identifies the native registration. Today that is six separate fields. Only the done-loading pair carries comments saying why the reference is weak and what a zero handle means, so a reader has to assume that the other four fields obey the same rules.

The behaviour around those fields is copied as well. Each kind has its own dispose method that checks the callback handle against 0, calls the matching native destroy function, zeroes the handle and drops the listener reference. Each kind has a setter that calls that dispose method, then wraps the new listener and registers with the native side if the listener is not null. Each on* method repeats the same conditional to get from a possibly null WeakReference to a possibly null listener.

I compared the three copies, and they differ in exactly three things: the listener type, the native function that registers, and the native function that unregisters. Everything else is the same logic under longer names. That makes this a good case for one small generic holder that takes the two native functions as constructor arguments and has the listener type as its type parameter.

I call the holder CallbackRegistration. It has three operations: set, clear and getListener. The wrapper then owns one final field per callback kind, and each field names its pair of native functions right where it is declared. That is also the one spot where a mismatch could creep in, such as pairing the status-changed register function with the request-required unregister function, and having each pair on one line makes such a slip easy to see.

For the two native functions I considered an abstract holder with an anonymous subclass per kind, but that brings back much of the repeated text I want to get rid of. Method references say the same thing in two lines per kind. The native functions take primitive longs, and the general functional types in the standard library would box them or not fit the signatures, so I declare two tiny private interfaces, CallbackRegistrar and CallbackUnregistrar, whose methods match the native signatures exactly. This needs Java 8 language level, which the module probably has already; it is worth a glance at the build settings.

The holder is an inner class and not a static nested one, and that is deliberate. The present code reads mHandle afresh for the unregister call and again for the register call, and it gives the native side the wrapper itself. An inner class can read the outer mHandle at the same moments and pass CoreLoadableImage.this. A static class would need the handle and the instance handed in on every call, which makes the call sites longer and fixes the handle value once for both steps.

The instance argument is the easiest thing to get wrong here. In the setters, this is the wrapper; inside the holder, this would be the holder, and because the native parameter is a plain Object the compiler would accept it without complaint. The native side presumably looks up the on* methods on whatever object it receives, so the holder must pass CoreLoadableImage.this explicitly. I say so in the comment on the class.

The order inside set also matters. The present setters store the weak reference before they call the native register function. If the native side delivers an event during registration, or from another thread before the call returns, the on* method can already find the listener. I keep that order. I keep the order in clear as well: the native unregister call comes first, then the handle goes to 0, then the reference is dropped, so an exception from the native call leaves the same state behind as it does now.

As a concrete case, take an image whose mHandle is 7. Setting done-loading listener A makes the present code skip the unregister step, because the callback handle is 0, and then call nativeSetDoneLoadingCallback(7, wrapper). Say that returns 41. Setting listener B next calls nativeDestroyLoadableImageDoneLoadingCallback(7, 41), followed by nativeSetDoneLoadingCallback(7, wrapper), which might return 42. Through the holder, clear sees 0 and then 41 in mCallbackHandle, and the same native calls go out with the same arguments in the same sequence.

Passing null after that is the other case to trace. Now, the destroy function is called with 7 and 42, the handle becomes 0, the reference becomes null, and no registration follows. In the holder, clear does those three things and the null check in set skips the rest. A second null finds the handle at 0 and makes no native call at all, both before and after.

There is one odd corner that I leave alone on purpose. If the native register function returns 0, the listener reference has already been stored, and a later clear skips its whole body because the handle is 0, so the reference stays until another listener replaces it. The present code does exactly this, and the request is for no difference in behaviour. Changing it would mean deciding what a zero result means, which is a separate question. The same goes for the listener lookup, which still reads the reference once for the null check and once for the get.

Disposal keeps its shape too. disposeCallbacks clears done-loading, then status-changed, then request-required, and the comment after it still holds: unregistering needs mHandle to refer to a live native object, so it happens before the image is destroyed. Since disposal can also run from the finalizer, the holders must exist even if a constructor body fails. They do, because field initialisers run before the constructor body, so a failed native create cannot leave those fields null.

No caller needs to change. Elsewhere in the program these wrappers are built from a URI, from a core image, or from a native handle for an item's thumbnail, and all of those routes run the same field initialisers. The on* methods keep their names and parameters, which is important because the native side probably finds them by name, and the setters keep their signatures. Only private members disappear, and the comments on the weak reference and the zero handle move to the holder, where they now cover all three kinds.

A test has to run against the real native library or a stand-in for it, since the functions are static natives. For each kind it should pin down that setting a second listener unregisters the first callback handle before registering again, that null unregisters without registering, and that the object passed to the native side is the CoreLoadableImage. It should also fire each on* method once with one listener of every kind set, and check that only the matching listener is called. That last check is the one that would catch an on* method that looks up its listener in the wrong holder.

@@ -24,20 +24,59 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   protected long mHandle;
-  /**
-   * Weak, so a registration alone does not keep the listener alive; once the listener is
-   * collected, events are dropped.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  /**
-   * Native registration handle for the done-loading callback, or 0 when none is registered;
-   * nonzero means there is something to unregister.
-   */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackRegistration<>(
+      CoreLoadableImage::nativeSetDoneLoadingCallback, CoreLoadableImage::nativeDestroyLoadableImageDoneLoadingCallback);
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackRegistration<>(
+      CoreLoadableImage::nativeSetLoadStatusChangedCallback, CoreLoadableImage::nativeDestroyLoadableImageLoadStatusChangedCallback);
+  private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackRegistration<>(
+      CoreLoadableImage::nativeSetRequestRequiredCallback, CoreLoadableImage::nativeDestroyLoadableImageRequestRequiredCallback);
+
+  private interface CallbackRegistrar {
+    long register(long handle, Object instance);
+  }
+
+  private interface CallbackUnregistrar {
+    void unregister(long handle, long callbackHandle);
+  }
+
+  /**
+   * Listener and native registration of one callback kind. The listener is held weakly, so a
+   * registration alone does not keep it alive; once it is collected, events are dropped. The
+   * native side is handed the enclosing image, not this object.
+   */
+  private final class CallbackRegistration<T> {
+    private final CallbackRegistrar mRegistrar;
+    private final CallbackUnregistrar mUnregistrar;
+    private WeakReference<T> mListener;
+    // 0 when none is registered; nonzero means there is something to unregister.
+    private long mCallbackHandle;
+
+    CallbackRegistration(CallbackRegistrar registrar, CallbackUnregistrar unregistrar) {
+      mRegistrar = registrar;
+      mUnregistrar = unregistrar;
+    }
+
+    T getListener() {
+      return (mListener != null) ? mListener.get() : null;
+    }
+
+    void set(T listener) {
+      clear();
+      if (listener != null) {
+        // Stored before registering, so an event raised during registration finds the listener.
+        mListener = new WeakReference<>(listener);
+        mCallbackHandle = mRegistrar.register(mHandle, CoreLoadableImage.this);
+      }
+    }
+
+    void clear() {
+      if (mCallbackHandle != 0) {
+        mUnregistrar.unregister(mHandle, mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
+    }
+  }
 
   private static native void nativeCancelLoad(long handle);
 
@@ -121,17 +160,9 @@
    * registration.
    */
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      CoreLoadableImage.nativeDestroyLoadableImageDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
   }
 
   /**
@@ -149,22 +180,6 @@
     }
   }
 
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      CoreLoadableImage.nativeDestroyLoadableImageLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      CoreLoadableImage.nativeDestroyLoadableImageRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
-  }
-
   @Override
   public void finalize() throws Throwable {
     try {
@@ -214,7 +229,7 @@
    */
   public void onDoneLoading(long errorHandle) {
     CoreError mError = CoreError.createCoreErrorFromHandle(errorHandle);
-    CoreDoneLoadingCallbackListener hDoneLoadingCallbackListener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener hDoneLoadingCallbackListener = mDoneLoadingCallback.getListener();
     if (hDoneLoadingCallbackListener != null) {
       hDoneLoadingCallbackListener.doneLoading(mError);
     }
@@ -229,7 +244,7 @@
    * An unknown status code makes CoreLoadStatus.fromValue throw before the listener is reached.
    */
   public void onLoadStatusChanged(int loadStatus) {
-    CoreLoadStatusChangedCallbackListener hLoadStatusChangedCallbackListener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+    CoreLoadStatusChangedCallbackListener hLoadStatusChangedCallbackListener = mLoadStatusChangedCallback.getListener();
     if (hLoadStatusChangedCallbackListener != null) {
       hLoadStatusChangedCallbackListener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
     }
@@ -241,7 +256,7 @@
    */
   public void onRequestRequired(long requestHandle) {
     CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-    CoreRequestRequiredCallbackListener hRequestRequiredCallbackListener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+    CoreRequestRequiredCallbackListener hRequestRequiredCallbackListener = mRequestRequiredCallback.getListener();
     if (hRequestRequiredCallbackListener != null) {
       hRequestRequiredCallbackListener.requestRequired(request);
     }
@@ -264,30 +279,17 @@
    */
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener hDoneLoadingCallbackListener) {
-    disposeDoneLoadingCallback();
-    if (hDoneLoadingCallbackListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(hDoneLoadingCallbackListener);
-      mDoneLoadingCallbackHandle = CoreLoadableImage.nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    mDoneLoadingCallback.set(hDoneLoadingCallbackListener);
   }
 
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener hLoadStatusChangedCallbackListener) {
-    disposeLoadStatusChangedCallback();
-    if (hLoadStatusChangedCallbackListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(hLoadStatusChangedCallbackListener);
-      mLoadStatusChangedCallbackHandle = CoreLoadableImage.nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.set(hLoadStatusChangedCallbackListener);
   }
 
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener hRequestRequiredCallbackListener) {
-    // The request listener follows the same replace-or-clear steps as setDoneLoadingCallback.
-    disposeRequestRequiredCallback();
-    if (hRequestRequiredCallbackListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(hRequestRequiredCallbackListener);
-      mRequestRequiredCallbackHandle = CoreLoadableImage.nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.set(hRequestRequiredCallbackListener);
   }
 
   static {
